The haversine distance helper evaluates the same half-angle sines twice each, and the earth radius is a bare number in its return line. I want it easier to read and check, with every distance it returns staying exactly the same.

`getDistanceFromLatLonInKm` first converts the latitude and longitude differences to radians as `dLat` and `dLon`. It then writes `Math.sin(dLat / 2) * Math.sin(dLat / 2)` and the same pattern for `dLon`, so each half-angle sine is computed twice inline. The earth radius appears only as the literal `6371` in the return expression. The javadoc names that radius in prose, so the number now lives in two places that could drift apart. The repeated calls also make the formula harder to compare with the textbook form, sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2).

I will compute each half-angle sine once, as `sinHalfDLat` and `sinHalfDLon`, and square it by multiplying it with itself. The radius becomes a named constant, `EARTH_RADIUS_KM`, beside `STORE_NAME`, and the javadoc points to that constant instead of repeating the number. I considered a small private `hav(angle)` helper, but that adds another method for two uses. Naming the two sines keeps the whole formula visible in one expression.

The results must not change. The distance ordering in the controller and the tests depend on it: one test checks 111.195 km per degree at the equator within 0.001, and another checks symmetry within 1e-9. `Math.sin` is deterministic, so sin(x)·sin(x) gives the same double whether sin is called once or twice. I keep the multiplication order cos·cos·sin·sin so the rounding stays the same. `6371 * 2` was the int 12742, which is then widened when multiplied by the double from `atan2`. `EARTH_RADIUS_KM * 2` is 12742.0, which is exact, so the product is bit-for-bit identical. The existing equator and symmetry tests check only within tolerances, so they do not pin this down. A good extra test would compare a few arbitrary coordinate pairs against the old values exactly.

Take (0, 0, 0, 1) as an example. Before and after, the latitude term is 0, sinHalfDLon ≈ 0.0087265, and a ≈ 7.6152e-5, which gives about 111.195 km. For (33.89, 35.48, 33.56, 35.37), both versions give the same value, and swapping the two points still does too.

@@ -16,6 +16,7 @@
  */
 public final class Helper {
     private static final String STORE_NAME = "MedcoStore";
+    private static final double EARTH_RADIUS_KM = 6371;
 
     private Helper() {
     }
@@ -36,14 +37,14 @@
     }
 
     /**
-     * Great-circle distance by the haversine formula, on a sphere of radius 6371 km.
+     * Great-circle distance by the haversine formula, on a sphere of radius {@link #EARTH_RADIUS_KM}.
      */
     public static double getDistanceFromLatLonInKm(double lat1, double lon1, double lat2, double lon2) {
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfDLon * sinHalfDLon;
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
